The rebate list shows nothing at all in the date column for a period whose planned or actual rebate date is empty. An unpaid period typically has no actual rebate date yet, so its row just has a blank gap. A null date even crashes the row. Empty dates should show a clear placeholder, "--" by default, and screens using this list should be able to choose their own placeholder text.

Right now `showViewHolder` sets both date columns with `bean.getJh_fl_date().trim()` and `bean.getSj_fl_date().trim()`. That has two weak points. A date made only of spaces trims to an empty string, so the `TextView` ends up blank. A null date makes `trim()` throw while the row is being bound. The actual rebate date is the one most likely to be missing, because a period that has not been paid yet probably has nothing to put there. So the blank cell is not an odd edge case.

I want one small helper that both date columns go through. It returns the trimmed date, or a placeholder when the value is null or trims to nothing. I also want a field for the placeholder, defaulting to "--", and a public setter so a screen can choose its own text, for example a localized "待返利". I considered putting a hard-coded "--" inline in the two `setText` calls. But a second screen would then have to subclass the adapter to change it, and the two columns could drift apart. I also considered special-casing only the actual date based on the status string. That ties the display to the same loose `contains("已")` test, and a missing planned date would still show blank. Running both dates through one helper keeps the rule identical for both columns.

The setter maps null back to the default, so a caller cannot reintroduce a null into `setText`. I will not trigger a refresh from the setter. The new text applies to rows bound from then on, which is fine when the setter is called right after construction, before data arrives. The one known caller builds the adapter with a null list and never calls the setter, so it keeps compiling and simply gets "--" for empty dates. The money columns, the period text and the status styling stay exactly as they are. Non-empty dates are still shown trimmed, as before.

Some concrete values. A planned date of " 2018-05-01 " shows "2018-05-01" both before and after this work. An actual date of "  " shows an empty cell today and "--" afterwards. An actual date of null currently aborts the bind with an exception. Afterwards it shows "--", or "待返利" if the screen set that placeholder. An empty string "" behaves the same as the all-space case.

A test should bind rows with null, empty, blank and normal dates and check the text of both date views. It should also check that `setEmptyDatePlaceholder(null)` falls back to "--" rather than showing "null" or crashing, and that a custom placeholder shows up in both columns.

@@ -34,8 +34,27 @@
      */
     private ConstructionRebateEntity.RebateRecordBean bean;
 
+    /**
+     * 日期为空时默认显示的文字
+     */
+    private static final String DEFAULT_EMPTY_DATE = "--";
+
+    /**
+     * Text shown in place of a planned or actual rebate date that is null or blank, e.g. the actual
+     * date of a period that has not been paid yet.
+     */
+    private String emptyDatePlaceholder = DEFAULT_EMPTY_DATE;
+
     public ConstructionRebateAdapter(Context context, List<ConstructionRebateEntity.RebateRecordBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the text shown for an empty rebate date; null restores the default "--". Applies to rows
+     * bound after the call.
+     */
+    public void setEmptyDatePlaceholder(String placeholder) {
+        emptyDatePlaceholder = placeholder == null ? DEFAULT_EMPTY_DATE : placeholder;
     }
 
     @Override
@@ -59,11 +78,22 @@
             viewHolder.mTvState.setText(bean.getStatus());
             // The period is trimmed and wrapped, e.g. " 3 " becomes "第3期".
             viewHolder.mTvPeriod.setText("第" + bean.getPeriod().trim() + "期");
-            viewHolder.mTvJhFlDate.setText(bean.getJh_fl_date().trim());
-            viewHolder.mTvSjFlDate.setText(bean.getSj_fl_date().trim());
+            viewHolder.mTvJhFlDate.setText(formatRebateDate(bean.getJh_fl_date()));
+            viewHolder.mTvSjFlDate.setText(formatRebateDate(bean.getSj_fl_date()));
             viewHolder.mTvMoney.setText(MoneySimpleFormat.getMoneyType(bean.getMoney()));
             viewHolder.mTvActMoney.setText(MoneySimpleFormat.getMoneyType(bean.getAct_money()));
         }
+    }
+
+    /**
+     * Returns the trimmed date, or the empty-date placeholder when the date is null or blank.
+     */
+    private String formatRebateDate(String date) {
+        if (date == null) {
+            return emptyDatePlaceholder;
+        }
+        String trimmed = date.trim();
+        return trimmed.length() == 0 ? emptyDatePlaceholder : trimmed;
     }
 
     @Override
